Footprint keys are ranked by the number they name, but only the ten single characters 一 to 十 are understood. A key such as 第十一章 ranks 1 and 第二十章 ranks 2, so anything past ten lands among the first few entries and the order is wrong. Chinese numerals should rank by their full value up to the thousands, including forms with 零 or 〇, digit-by-digit ones like 二〇二四, and 两 as two. If a key holds several numerals, the first one should decide. Keys with Arabic digits, and keys with no numeral, should rank as they do now.

The ranking in case 1 works in two stages. It collects Arabic digits from the key and, if they make a number, returns that number. Otherwise it walks a fixed list of ten one-character numerals, 一 through 十, and takes the position of the first one that r7.j_2.K matches against the key, plus one. K is probably a plain containment test, since the comment above the loop speaks of a match on 三 ranking 3. A key that matches nothing gets Integer.MAX_VALUE and sorts last.

The weakness is that a Chinese number above ten is written with several of those characters, and the list only knows them one at a time. The characters are tried in list order, not in the order they stand in the key, so the smallest digit present always wins and 十 is reached only when no digit from 一 to 九 is there. Nothing in the loop combines two characters into one value.

Take 第十一章. It has no Arabic digits, so the loop starts with 一, finds it, and stops at index 0, which gives rank 1, the same as 第一章. For 第二十章 the loop misses 一, matches 二 at index 1 and gives 2. So chapter eleven ties with chapter one and chapter twenty with chapter two. With the new reading, the first gives 11: 十 with nothing before it counts as one ten, and 一 is added. The second gives 20, because 二 is multiplied by the 十 that follows.

This matters because the backup code sorts with the selector for id 1 together with the one for id 2, which returns the raw entry key. The second one probably only breaks ties, so today it is deciding between entries that should never tie at all. Once the ranks are distinct, the tie-break goes back to being the exception.

The tempting small step is to make the list longer, adding 十一, 十二 and so on ahead of the single characters. I don't want that. It would have to be ordered longest first, the position would no longer translate into a rank by adding one, and it would still stop at whatever entry somebody last typed in. Reading the numeral is shorter than a table reaching a hundred and has no arbitrary end below the thousands.

So I find where a numeral starts and read on from there for as long as the characters belong to one. Two running values are enough: a pending number built from digits, and a total. A digit is appended to the pending number as in decimal notation. A unit, 十, 百 or 千, multiplies the pending number, adds the result to the total and clears pending. Appending decimally is what lets both styles through the same loop: 二〇二四 never meets a unit and comes out as 2024, while 一百零五 becomes 100, then 零 leaves pending at 0, then 五 brings it to 105.

Where a numeral may start needs some care. I allow the digits with a value above zero, and 十. I deliberately don't allow 百 or 千 on their own, because they open ordinary words, and a key like 百科 goes last today and should continue to do so. The same goes for a lone 零. Inside a numeral all of them are accepted. 两 is allowed as an opening digit because 两百 is the normal way to write two hundred; the consequence is that a key whose only numeral is 两 now ranks 2 where it used to go last, and that is part of what is wanted.

A key with more than one numeral also changes. For 第二部第一章 the present loop tries 一 first and ranks it 1, although 二 comes earlier in the text. Reading from the first numeral gives 2. I think this is the only sensible choice once numerals have more than one character, and the leading number is the more significant one in such a title. Keys with a single numeral character from 一 to 十 are untouched: 第三章 is 3 either way, and 十 alone is still 10.

Arabic digits keep their precedence. The early return on a non-null number stays ahead of the numeral reading, and the gathering of digits from anywhere in the key, so that a1b2 yields 12, stays as it is. One could argue about that joining, but it is a separate question and changing it here would move keys that nobody writing 十一 cares about. I only add a short comment saying that digits win.

Digit-by-digit numerals can be arbitrarily long, so overflow is a real concern. I accumulate in long and cap pending at Integer.MAX_VALUE after every digit, and cap the sum once more before converting to int. An absurdly long run then ranks with the keys that have no number, at the end, and never wraps to a negative rank that would put it first. Two limits I accept: 万 is not a unit, so 一万 is still 1, and the colloquial 一百二, which people may mean as 120, reads as 102. The returned value remains an Integer in every branch, so whatever compares the ranks sees the same type as before.

Besides the ranking itself, the Iterator import has no use once the loop is gone, so it goes too. The class comment should say what case 1 understands, because the rule about the first numeral and the upper limit are not obvious from the id alone. The helpers are private and static, since they depend on nothing but the key, and the constructors and the public id field keep their shape.

A test should pin the values through f with map entries and id 1: 第一章 gives 1, 第十章 gives 10, 第十一章 gives 11, 第二十章 gives 20, 一百零五 gives 105, 两百 gives 200 and 二〇二四 gives 2024. It should also hold 第二部第一章 at 2, 百科 and a key with no numeral at Integer.MAX_VALUE, and a key with both Arabic digits and a numeral at the Arabic value. Finally, a run of some twenty 九 should come out as Integer.MAX_VALUE, which guards the cap. Sorting a shuffled set of chapters from 一 to 二十一 would then show the effect that the backup order depends on.

@@ -4,14 +4,18 @@
  * 4 and 6 build x.v_2 and y.v_2 from a list's first two numbers, and case 5 returns v6.x_2.a.
  * Cases 3, 7 and the default cast value to Integer first, so a non-Integer throws
  * ClassCastException and null throws NullPointerException.
+ * Case 1 prefers Arabic digits; without them it reads the first Chinese numeral in the key, up
+ * to the thousands (十一 is 11, 一百零五 is 105) or digit by digit (二〇二四 is 2024).
  */
 package app.footprint2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class FootprintSortKeySelector implements i7.c_2 {
+    /** Numeral digits by value: the character at index n stands for n. */
+    private static final String NUMERAL_DIGITS = "零一二三四五六七八九";
+
     public final int id;
 
     public FootprintSortKeySelector(int id) {
@@ -21,6 +25,16 @@
     /** Always selects case 5; the arguments are not used. */
     public FootprintSortKeySelector(int id, x.o_2 state) {
         this.id = 5;
+    }
+
+    /** Value of a numeral digit, 0 to 9, or -1 for any other character. */
+    private static int digitValue(char c) {
+        return c == '两' ? 2 : c == '〇' ? 0 : NUMERAL_DIGITS.indexOf(c);
+    }
+
+    /** Value of a numeral unit, 10, 100 or 1000, or 0 for any other character. */
+    private static int unitValue(char c) {
+        return c == '十' ? 10 : c == '百' ? 100 : c == '千' ? 1000 : 0;
     }
 
     @Override
@@ -38,7 +52,7 @@
                 String key = (String) entry.getKey();
                 factory.getClass();
                 // Keys sort by the number they contain, in digits or as a Chinese numeral; others go last.
-                List numerals = w6.l_2.B(new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"});
+                // Digits win over a numeral in the same key.
                 StringBuilder digits = new StringBuilder();
                 int length = key.length();
                 // Digits are gathered from anywhere in the key, so "a1b2" yields "12";
@@ -53,26 +67,9 @@
                 if (number != null) {
                     return number.intValue();
                 }
-                // The numerals are tried in list order, so the first one that K matches decides; a
-                // match on 三, at index 2, ranks 3.
-                Iterator it = numerals.iterator();
-                int matchIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        matchIndex = -1;
-                        break;
-                    } else if (r7.j_2.K(key, (String) it.next())) {
-                        break;
-                    } else {
-                        matchIndex++;
-                    }
-                }
-                Integer match = Integer.valueOf(matchIndex);
-                if (!(match.intValue() >= 0)) {
-                    match = null;
-                }
-                // Adding 1 turns list indexes 0 to 9 into ranks 1 to 10.
-                return Integer.valueOf(match != null ? match.intValue() + 1 : Integer.MAX_VALUE);
+                // The numeral that starts first in the key decides, whatever its value.
+                int start = numeralStart(key);
+                return Integer.valueOf(start >= 0 ? readNumeral(key, start) : Integer.MAX_VALUE);
             }
             case 2: {
                 Map.Entry entry = (Map.Entry) value;
@@ -107,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Index of the first character that can open a numeral, or -1 if there is none. 零, 百 and 千
+     * open none, so that a word such as 百科 is not taken for a number.
+     */
+    private static int numeralStart(String key) {
+        for (int index = 0; index < key.length(); index++) {
+            char charAt = key.charAt(index);
+            if (charAt == '十' || digitValue(charAt) > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads the numeral that opens at start; values too large for an int become Integer.MAX_VALUE. */
+    private static int readNumeral(String key, int start) {
+        long total = 0;
+        // Digits not yet claimed by a unit; adjacent ones join as in decimal notation.
+        long pending = 0;
+        for (int index = start; index < key.length(); index++) {
+            int digit = digitValue(key.charAt(index));
+            int unit = unitValue(key.charAt(index));
+            if (digit >= 0) {
+                pending = Math.min(pending * 10 + digit, Integer.MAX_VALUE);
+            } else if (unit > 0) {
+                // A unit without a digit before it counts once, as in 十五.
+                total += Math.max(pending, 1) * unit;
+                pending = 0;
+            } else {
+                break;
+            }
+        }
+        return (int) Math.min(total + pending, Integer.MAX_VALUE);
+    }
 }
